The server setup in the application class says the same things twice. The background startup thread and the recovery path used by activities each start the server, set the "server started" flag and log the same failure message. The startup thread also builds the server and registers all eight JSON endpoints in one long inline block, repeating the configuration lookup for every path. Any future change to how starting is recorded, or to the endpoint list, has to be made in two places. Behaviour must stay exactly as it is: same paths, same port, same flag semantics and same logging.

Two code paths start the Grizzly server today. The first is the Runnable inside iniciarServer. After copiarWarParaFileSystem it checks that server is null or not started, assigns server from HttpServer.createSimpleServer(resourceBase, PORT), registers eight handlers, calls server.start() and then sets serverIniciado to true. The second is checkServer. If the server exists and is not started, it calls getServer().start(), reloads the WebView when one is given and sets serverIniciado to true. Both wrap the start in a try and log with the tag "server" and the message "erro ao iniciar".

The rule that matters is that serverIniciado becomes true only once start() has returned. That rule is written out by hand in both places. MainActivity probably spins on isServerIniciado, so the two copies must never drift apart. If someone later adds a step that belongs to "the server is now up", one path could easily end up without it.

The registration block also calls server.getServerConfiguration() eight times, once per handler. It sits nested three levels deep inside an anonymous Runnable, between the extraction step and the start call. That makes the thread's actual job hard to read: extract, create if needed, start.

I want two small private methods. The first, criarServer, assigns the server field from createSimpleServer. It reads the ServerConfiguration once into a local and registers every handler on it, keeping each original comment and the exact order and paths: /livros, /capitulos, /versiculos, /detalharVersiculo, /salvarNota, /highlight, /busca, /compartilhar. It deliberately assigns the field itself rather than returning a new server, so the field is set at the same moment as today, before the handlers are registered. Returning the instance and assigning afterwards would quietly change when checkServer can first see a non-null server. That could be argued as an improvement, but it is a behaviour change this refactor should not carry. The second method, iniciar, takes an HttpServer, calls start() and then sets serverIniciado. It lets IOException propagate, so each caller keeps its own catch and its own log call exactly as now. The Runnable's catch of Exception still covers extraction and creation failures too.

I considered moving the try/catch and the logging into the helper and returning a boolean. The two callers catch different things, though: IOException in checkServer, any Exception in the thread. Folding them together would either widen checkServer's catch or narrow the thread's. Keeping the throw clause is the smaller and more honest change. I also thought about a loop over a path-to-handler table, but eight explicit lines with their Portuguese comments read better than a table for a fixed list.

In checkServer I read getServer() once into a local, atual, and use it for the null check, the isStarted check and the start. Today the field is read three times. It is not volatile and the background thread writes it, so a single read is at least as correct and no less safe. One ordering detail changes. serverIniciado is now set inside iniciar, before the WebView reload instead of after it. reload only schedules work on the WebView and does not touch the flag. The only way the old order made a difference was a runtime exception thrown from reload, which would have left the flag false on a server that was in fact running. Under the new order the flag tells the truth in that case as well.

Two examples show the behaviour. Take a server that was created but is currently stopped, as after shutdownNow in the test base, with a WebView passed in. The present lines start it, reload the view and leave serverIniciado true. The new lines start it, set serverIniciado to true and reload the view, ending in the same state. Now take a start that fails with an IOException, for instance because port 7878 is already bound. Today neither the reload nor the flag assignment runs and "erro ao iniciar" is logged. With iniciar the exception leaves before the flag is set, so the reload is skipped, serverIniciado stays as it was and the same message is logged.

The guard in the Runnable, server==null || !server.isStarted(), stays where it is along with its comment. Only its body shrinks to criarServer() followed by iniciar(server). The comment on serverIniciado says it becomes true only after start() returns, in the background thread or in checkServer, and that a failed start leaves it unchanged. That stays accurate, because both of those places now go through iniciar. The only new import is ServerConfiguration from the same Grizzly package as HttpServer.

Nothing that other classes call changes name or signature. getServer, checkServer, isServerIniciado, unzipFunction, PORT and URL are all untouched, so the tests that shut the server down or add a NetworkListener keep working. A useful test starts the app and checks that every one of the eight paths still answers. Another stops the server, calls checkServer with a null WebView and asserts that isServerIniciado is true and the server reports started. A third occupies the port first, calls checkServer and checks that the flag does not flip.

@@ -35,6 +35,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.glassfish.grizzly.http.server.HttpServer;
+import org.glassfish.grizzly.http.server.ServerConfiguration;
 
 public class MyApplication extends Application
 {
@@ -164,13 +165,12 @@
      * is still null or already started.
      */
     public void checkServer(WebView myWebView) {
-        if(getServer()!=null  && !getServer().isStarted()){
+        HttpServer atual = getServer();
+        if(atual!=null && !atual.isStarted()){
             try {
-                getServer().start();
+                iniciar(atual);
                 if(myWebView!=null)
                     myWebView.reload();
-
-                serverIniciado = true;
             } catch (IOException e) {
                 Log.e("server", "erro ao iniciar", e);
             }
@@ -195,31 +195,11 @@
                     // the port twice.
                     if(server==null || !server.isStarted())
                     {
-                        // cria o server
-                        server = HttpServer.createSimpleServer(resourceBase, PORT);
-
-                        /* registra os handlers */
-                        // retorna os dados dos livros
-                        server.getServerConfiguration().addHttpHandler(new LivroHandler(), "/livros");
-                        // retorna os dados dos capitulos
-                        server.getServerConfiguration().addHttpHandler(new CapituloHandler(), "/capitulos");
-                        // retorna os dados dos versiculos
-                        server.getServerConfiguration().addHttpHandler(new VersiculoHandler(), "/versiculos");
-                        // retorna o detalhe de um versiculo
-                        server.getServerConfiguration().addHttpHandler(new DetalheVersiculoHandler(), "/detalharVersiculo");
-                        // salva as notas de um versiculo
-                        server.getServerConfiguration().addHttpHandler(new NotaHandler(), "/salvarNota");
-                        // marca ou desmarca o destaque de um versiculo
-                        server.getServerConfiguration().addHttpHandler(new HighlightHandler(), "/highlight");
-                        // faz a busca dos versiculos
-                        server.getServerConfiguration().addHttpHandler(new BuscaHandler(), "/busca");
-                        // compartilhar
-                        server.getServerConfiguration().addHttpHandler(new CompartilhamentoHandler(), "/compartilhar");
+                        // cria o server e registra os handlers
+                        criarServer();
 
                         // inicia o server
-                        server.start();
-
-                        serverIniciado = true;
+                        iniciar(server);
                     }
                 }catch (Exception e)   {
                     Log.e("server", "erro ao iniciar", e);
@@ -230,6 +210,44 @@
         // synchronized covers only starting this thread; the work runs outside the lock, and
         // onCreate returns without waiting for the unzip.
         new Thread(r).start();
+    }
+
+    /**
+     * Assigns server from resourceBase and PORT, then registers every JSON handler on its path.
+     * The field is set before the handlers are added; the server is not started here.
+     */
+    private void criarServer()
+    {
+        server = HttpServer.createSimpleServer(resourceBase, PORT);
+        ServerConfiguration config = server.getServerConfiguration();
+
+        /* registra os handlers */
+        // retorna os dados dos livros
+        config.addHttpHandler(new LivroHandler(), "/livros");
+        // retorna os dados dos capitulos
+        config.addHttpHandler(new CapituloHandler(), "/capitulos");
+        // retorna os dados dos versiculos
+        config.addHttpHandler(new VersiculoHandler(), "/versiculos");
+        // retorna o detalhe de um versiculo
+        config.addHttpHandler(new DetalheVersiculoHandler(), "/detalharVersiculo");
+        // salva as notas de um versiculo
+        config.addHttpHandler(new NotaHandler(), "/salvarNota");
+        // marca ou desmarca o destaque de um versiculo
+        config.addHttpHandler(new HighlightHandler(), "/highlight");
+        // faz a busca dos versiculos
+        config.addHttpHandler(new BuscaHandler(), "/busca");
+        // compartilhar
+        config.addHttpHandler(new CompartilhamentoHandler(), "/compartilhar");
+    }
+
+    /**
+     * Starts alvo and marks the server as started only after start() returns. A failure
+     * propagates to the caller, which logs it, and leaves serverIniciado unchanged.
+     */
+    private void iniciar(HttpServer alvo) throws IOException
+    {
+        alvo.start();
+        serverIniciado = true;
     }
 
     /**
